The effects tests never check two things a user depends on. Nothing shows that applying effects leaves the source bitmap untouched, so an effect that quietly draws over its input would go unnoticed. The pairwise comparison would hide this, because it only compares results with each other and with a possibly changed source. Nothing covers going back either: after effects are applied on the picture screen, no test taps the first thumbnail to see the original picture and saved file return. Both behaviours should be pinned by the existing tests.

The third test builds a 96 by 64 gradient, calls ApplyEffect.Apply for every code from 1 up to NumberOfEffects minus one, and checks that each result is a new object that differs from the source and from every lower result. It also makes a few spot checks on pixels: the inverted corner, a grey pixel, the round-corner alpha, the 700 width and the watermark corner. Every check that reads src does so after effects have already run on it, but the test never asks whether src still holds the gradient it was filled with.

That is a real gap. If an effect painted onto its input and then returned a copy, assertNotSame would still pass. So would sameAs against src, because src itself would have changed. The pixel the watermark check reads at (5,60) would simply be compared with an already altered source. The picture screen keeps big.src and feeds it to effects again and again, so an effect that changes its input would damage every later effect. I want the test to take a full copy of the gradient before any Apply call and compare it with the bitmap after the loop.

For the copy I add a small private helper that reads all pixels into an int array with Bitmap.getPixels, using the width as stride. Comparing the arrays with assertArrayEquals gives an exact, order-sensitive check and names the first index that differs. I prefer this to keeping a second Bitmap and calling sameAs, because a copy made with Bitmap.copy might share behaviour with the code under test. A plain int array is inert. assertArrayEquals needs a new static import beside the other org.junit.Assert imports.

I take the snapshot straight after the fill loop, before the two assertSame calls. That way the eNormal and out-of-range calls are covered too, even though they return the very same object. The comparison goes after the results loop and before the inversion spot check, so a failure there points at the input being changed rather than at some wrong output. For example, pixel (0,0) of the gradient is rgb(30,20,20). Today an effect could leave it as anything and the test would pass. With the new check, the array entry for index 0 must still hold that colour once all codes have run.

The second test taps effect 6, checks the inversion of the red channel at (10,10) and the saved file within a tolerance below 8. It then taps effect 20 and sees that effect 6 is enabled again and effect 20 disabled. It stops there, so going back to the plain picture is never tried. Thumbnail 0 exists, since the first test's loop starts at index 0 and checks its tag. Apply(eNormal, src) hands back src unchanged, so tapping thumbnail 0 should show the source pixels again.

So I extend that test. After effect 20, it taps effect 0, settles, and asserts that the shown bitmap at (10,10) equals big.src at (10,10) exactly. It also decodes the file from BigPictureTest.selfie(2) again and compares its blue channel with the source, using the same tolerance below 8 that the test already uses for encoding loss. Then it checks the enabled states: effect 20 enabled again and effect 0 disabled. This follows the rule, already stated in the test's comment, that only the current effect stays disabled.

With the present lines, a screen that ignored a tap on thumbnail 0 would still pass every test. So would one that showed the previous effect or kept the inverted file on disk. With the new lines, the shown pixel must equal big.src's pixel, not its inversion. For a source red of 100 that means 100 rather than 155, and the file must follow. Whether saving happens for effect 0 the same way as for other effects is probably so, since tapping an effect is said to apply it to the picture and its file. That is the behaviour this case pins down.

No existing assertion is loosened or removed. The first test is untouched. The changed comments stay true: the inversion and watermark remarks are unchanged, and the new comments state only what the new lines check.

@@ -7,6 +7,7 @@
  */
 package com.zalrimex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -46,6 +47,17 @@
     private static ImageView effect(BigPicture big, int i)
     {
         return big.findViewById(big.getResources().getIdentifier("effect" + i, "id", "com.zalrimex"));
+    }
+
+    /**
+     * Copies every pixel of a bitmap into a plain array, row by row, so that a later state of the
+     * same bitmap can be compared with an earlier one.
+     */
+    private static int[] pixels(Bitmap bitmap)
+    {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
     }
 
     @Test
@@ -107,6 +119,18 @@
         Device.settle();
         assertTrue(effect(big, 6).isEnabled());
         assertFalse(effect(big, 20).isEnabled());
+
+        // Tapping effect 0 goes back to the untouched picture: the shown pixel equals the source
+        // pixel again, the saved file follows within the same tolerance, and only effect 0 stays
+        // disabled.
+        effect(big, 0).performClick();
+        Device.settle();
+        Bitmap restored = BigPictureTest.shown(big);
+        assertEquals(big.src.getPixel(10, 10), restored.getPixel(10, 10));
+        Bitmap resaved = BitmapFactory.decodeFile(BigPictureTest.selfie(2).getPath());
+        assertTrue(Math.abs(Color.blue(big.src.getPixel(10, 10)) - Color.blue(resaved.getPixel(10, 10))) < 8);
+        assertTrue(effect(big, 20).isEnabled());
+        assertFalse(effect(big, 0).isEnabled());
     }
 
     @Test
@@ -118,6 +142,9 @@
         for (int x = 0; x < 96; x++)
             for (int y = 0; y < 64; y++)
                 src.setPixel(x, y, Color.rgb(x * 2 + 30, y * 3 + 20, (x + y) % 200 + 20));
+        // A copy of the gradient taken before any effect runs, to prove below that no code draws
+        // over its input.
+        int[] untouched = pixels(src);
         // Apply hands back the very same bitmap for eNormal and for the out-of-range code
         // NumberOfEffects.
         assertSame(src, ApplyEffect.Apply(ApplyEffect.eNormal, src));
@@ -134,6 +161,8 @@
             for (int j = 1; j < i; j++)
                 assertFalse("effects " + j + " and " + i, results[i].sameAs(results[j]));
         }
+        // After every code has run, the source still holds exactly the gradient it was filled with.
+        assertArrayEquals("source changed by an effect", untouched, pixels(src));
         // Inverting pixel (0,0), rgb(30,20,20), gives rgb(225,235,235).
         assertEquals(Color.rgb(255 - 30, 255 - 20, 255 - 20), results[ApplyEffect.eInvertEffect].getPixel(0, 0));
         int grey = results[ApplyEffect.eGreyscaleEffect].getPixel(40, 30);
